The list query and the detail query each build their own hire column codes object in the same three lines. If the way columns are requested changes, both copies have to be updated in step. There should be one place that decides what every query asks for.

Both getEmployeesForAll and findEmployeeDetail create a new CommonColumnCodesDTO, call setHireColumnCodes(columnCodes) on it, and then attach it with setColumnCodes. The two sequences are word for word the same and differ only in which request object gets the result. The class comment on columnCodes says the same hire columns go with every list and detail query, but nothing in the code enforces that. A future change, such as also requesting another group of column codes, could easily reach one copy and not the other, and the two endpoints would then quietly ask for different columns.

I want one private method, placed right after the constructor that fills columnCodes, which builds and returns a fresh CommonColumnCodesDTO. Both methods would pass its result straight to setColumnCodes. I considered a method that takes the request and sets the codes on it. That would need a shared type for CommonEmployeeQueryRequest and CommonEmployeeRequest, which probably exists but which I have not checked, so returning the DTO is safer. I considered building the DTO once and keeping it in a field. That would hand the same mutable object to every request, including the caller-supplied one in findEmployeeDetail, and I would rather keep a fresh instance per call, as today.

Behaviour stays the same. Each call still gets its own DTO, and that DTO still holds the columnCodes array computed in the constructor, the same array reference as before. For a list call with cid 7 and an empty dids list, the request still has no dids, page size 100, page index 1, and hire column codes equal to every WoquHireInfoDTO field except jobTitle. For a detail call, the caller's CommonEmployeeRequest is still changed in place to carry those same codes before it is posted to FIND_DETAIL_ONE.

Nothing outside these methods changes, and no public signature moves. A test should check that both the list request and the detail request carry hire column codes equal to the constructor's array and never include jobTitle. It should also check that two detail calls do not share one CommonColumnCodesDTO instance.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Builds a fresh column codes object carrying the shared hire column codes, used by both the
+     * list and the detail query.
+     */
+    private CommonColumnCodesDTO newColumnCodes(){
+        CommonColumnCodesDTO columnCodesDTO = new CommonColumnCodesDTO();
+        columnCodesDTO.setHireColumnCodes(columnCodes);
+        return columnCodesDTO;
+    }
+
+    /**
      * Fetches page 1 to learn totalPage, then requests pages 2 to totalPage with the same request
      * object, changing only nowPageIndex. For example, 250 employees at page size 100 give
      * totalPage 3, so two more calls follow the first. A failed first page returns an empty list;
@@ -89,9 +99,7 @@
         if (Argument.isNotEmpty(dids)){
             request.setDids(dids);
         }
-        CommonColumnCodesDTO columnCodesDTO = new CommonColumnCodesDTO();
-        columnCodesDTO.setHireColumnCodes(columnCodes);
-        request.setColumnCodes(columnCodesDTO);
+        request.setColumnCodes(newColumnCodes());
         request.setPageSize(pageSize);
         request.setNowPageIndex(pageInd);
         WoquEmpDetailResponse response = restTemplate.postForObject(GET_EMPLOYEES_URL, request, WoquEmpDetailResponse.class);
@@ -124,9 +132,7 @@
      */
     @Override
     public WoquEmpDTO findEmployeeDetail(CommonEmployeeRequest request) {
-        CommonColumnCodesDTO columnCodesDTO = new CommonColumnCodesDTO();
-        columnCodesDTO.setHireColumnCodes(columnCodes);
-        request.setColumnCodes(columnCodesDTO);
+        request.setColumnCodes(newColumnCodes());
         WoquEmpDetailResponse response = restTemplate.postForObject(FIND_DETAIL_ONE, request, WoquEmpDetailResponse.class);
         if (!response.getSuccess()) {
             return null;
